The main screen can ask for the user group or for the faded-out PayCo check more than once, for example when the screen resumes or the login token changes. Right now every call starts a fresh request while the earlier ones keep running, and whichever response arrives last decides what the view shows. A slow response for an old token can therefore overwrite the answer for the current one. For each of the two requests, only the most recently started one should be able to reach the view. Older ones that are still in flight should be cancelled.

Today both presenter methods build a request on the shared client service, subscribe on the io scheduler, observe on the main thread, and hand the resulting Disposable to the DisposableManager. Nothing links one call to the next. If `checkFadedOutPayCo` runs twice before the first response comes back, two subscriptions are live, and each ends in a `showFadedOutPayCo` call. `getUserGroup` behaves the same way with `updateUserGroup`. Network order is not call order, so the view ends up in the state of whichever response lands last, not the state of the latest request.

Here is a concrete case. Call `checkFadedOutPayCo("A")` and then `checkFadedOutPayCo("B")`. The list for A makes `isFadeOutPayCo` true and the list for B makes it false. If B's response arrives first, the present code calls `showFadedOutPayCo(false)` and then `showFadedOutPayCo(true)`, so the screen asks the user to link an account because of a token that is no longer current. With the change, the second call disposes the first subscription before it subscribes again. A's callbacks never run and the view receives only `false`. If both calls fail, the present code reports `false` twice; afterwards it reports `false` once.

The fix I want is "latest wins" for each request kind. I keep one field per kind holding the most recent Disposable. Each method disposes the previous one before starting a new request, then stores the new one. I keep registering every subscription with `disposableManager`, because `destroy()` depends on that registration to tear everything down. Disposing an item that the manager also holds is harmless, since `dispose()` is idempotent in RxJava 2. Probably the manager keeps the disposed entries until its own `destroy()`. That is a small, bounded cost and does not justify changing the manager.

I considered having the presenter simply ignore a call while a request is in flight. That would keep the stale request and drop the fresh one, which is the opposite of what a changed token needs. I also considered comparing the token inside the success handler, but `getUserGroup` has no argument to compare, and a check like that would still let the obsolete response run its work. Cancelling matches what the manager already does at teardown, only per kind and earlier.

A small private helper disposes a Disposable only when it is non-null and not yet disposed. It covers the first call, where the field is still null, and also completed requests, whose lambda observers already report disposed. `destroy()` clears both fields after the manager tears down, so the presenter does not hold on to finished subscriptions. A later call after destroy would just start cleanly, which is the same behaviour as today.

Threading needs no new care. The presenter methods are probably called from the main thread, the fields are read and written only in those methods and in `destroy()`, and all delivery already happens on the main thread through `observeOn`. After a superseded subscription is disposed, `observeOn` stops delivering to it, so no late callback can slip through.

One comment becomes inaccurate. The error handler in `checkFadedOutPayCo` says the view receives an answer whether or not the request succeeds. That still holds for the latest request, but a superseded request now gives no answer at all, so I reword the comment to say this. The comment about registering with the manager for `destroy()` stays true. The null-data check in `getUserGroup` and the `false` fallback on error stay exactly as they are. `MainActivity` constructs the presenter with itself as the view, and its usage is unaffected because no public signature changes.

A test should use test schedulers and controllable subjects in place of the two service calls. It should start two `checkFadedOutPayCo` calls, complete the second and then the first, and assert that `showFadedOutPayCo` was called once with the second result. It should do the same for `getUserGroup` with `updateUserGroup`. It should also check that a failing superseded request does not produce an extra `false`, and that `destroy()` still cancels whatever is pending.

@@ -19,6 +19,11 @@
 public class MainActivityPresenterImpl implements MainActivityContractor.MainActivityPresenter {
     private MainActivityContractor.MainActivityView mView;
     private final DisposableManager disposableManager = new DisposableManager();
+    // The request of each kind that is still allowed to reach the view. Starting a new request of
+    // the same kind disposes the previous one, so a slow, outdated response cannot overwrite a
+    // newer answer.
+    private Disposable userGroupDisposable;
+    private Disposable fadedOutPayCoDisposable;
 
     public MainActivityPresenterImpl(MainActivityContractor.MainActivityView view){
         mView = view;
@@ -26,6 +31,8 @@
 
     @Override
     public void getUserGroup() {
+        // Only the latest user group request may update the view.
+        disposeIfRunning(userGroupDisposable);
         Disposable disposable = ApiService.instance.getClientService().getUserGroup().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -42,15 +49,26 @@
                 );
         // The subscription is registered so that a later destroy() reaches it.
         disposableManager.addDisposable(disposable);
+        userGroupDisposable = disposable;
     }
 
     @Override
     public void destroy() {
         disposableManager.destroy();
+        userGroupDisposable = null;
+        fadedOutPayCoDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void checkFadedOutPayCo(final String token) {
+        // A check for an earlier token is superseded by this one and must not reach the view.
+        disposeIfRunning(fadedOutPayCoDisposable);
         Disposable disposable = ApiService.instance.getClientService().checkFadedOutPayCo(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -61,12 +79,14 @@
                             mView.showFadedOutPayCo(needToLinkYourAccount);
                         }, error -> {
                             // The error path still calls the view, with false, so the view
-                            // receives an answer whether or not the request succeeds.
+                            // receives an answer for the latest request whether or not it
+                            // succeeds. A superseded request is disposed and gives no answer.
                             mView.showFadedOutPayCo(false);
                             DebugLog.e("checkFadedOutPayCo", error.toString());
                         }
                 );
         disposableManager.addDisposable(disposable);
+        fadedOutPayCoDisposable = disposable;
     }
 
 }
